The logger is supposed to keep one file per day, but it picks the file only once, when it is first constructed. A process that runs past midnight keeps writing the next day's entries into the previous day's file. Entries should land in the file for the day they are written.

Right now the constructor formats today's date with dayFormat, appends ".log", joins it to AppPaths.logDir and opens that file in append mode. From then on the static writer stays pointed at that file. The static log method only checks that writer is not null and writes the timestamped line, so nothing ever looks at the date again. A later constructor call does not help either, because it returns at once while ready is true. The app probably creates the logger once at startup, so a process started at 2024-05-01 23:59 writes an entry made at 2024-05-02 00:01 into 2024-05-01.log, even though its timestamp reads 2024-05-02. After the change, that entry is written to logDir + "2024-05-02.log", and so is every entry after it.

The check belongs in log rather than in the constructor. log is the only place that runs for every entry, it already builds a Date for the timestamp, and it is synchronized, so swapping the writer there cannot race another log call. I remember the day that is open in a private static field. The constructor sets it from the same day string it uses for the file name. log compares it with the day of the current Date and, when they differ, opens the new file the same way openFile does: append mode, same directory, same suffix. I do not call openFile itself, because it is an instance method and it sets writer to null when opening fails.

Order matters for failures. I open the new stream first, and only then swap it in, record the day and close the old one. If the new file cannot be opened, the old writer stays in place and entries keep going to the old file instead of being lost. The day is not recorded, so the next entry tries again. If closing the old stream throws, the new writer is already in use. Because the day string and the timestamp come from the same Date, the file name matches the entry's date whenever the new file can be opened.

A test should pin down two things. After a date change the next entry goes to the new day's file. When the new file cannot be opened, entries still reach the old one. close and the constructor keep working as they do now.

@@ -26,6 +26,7 @@
     public static OutputStreamWriter writer = null;
     public static boolean ready = false;
     public String logFile = null;
+    private static String openDay = null;
 
     public FileLogger()
     {
@@ -50,6 +51,7 @@
         // logDir is joined directly to the day name, so it must end with a separator for the file
         // to land inside it.
         String name = dayFormat.format(new Date());
+        openDay = name;
         name = name + ".log";
         logFile = AppPaths.logDir + name;
 
@@ -105,6 +107,22 @@
 
         if (writer != null) {
             Date date = new Date();
+            String day = dayFormat.format(date);
+            if (!day.equals(openDay)) {
+                // The date changed since the file was opened, so later entries go to the new
+                // day's file. If it cannot be opened, the old file keeps receiving entries.
+                try {
+                    OutputStreamWriter next = new OutputStreamWriter(
+                            new FileOutputStream(AppPaths.logDir + day + ".log", true));
+                    OutputStreamWriter old = writer;
+                    writer = next;
+                    openDay = day;
+                    old.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // Each entry is the timestamp, " : ", the message and CRLF. It is flushed per
                 // entry so it reaches the file without waiting for close.
